The device-info parser decodes every text record (model, part number, serial number, Bluetooth auth, name, PIN and address) with the platform default charset, and callers cannot change that. The same bytes from a device can therefore read differently on different hosts, and a device that sends non-ASCII names in a known encoding such as UTF-8 cannot be decoded reliably. Callers should be able to say which charset the text records use. The current single-argument call must keep behaving exactly as it does today. Passing no charset should mean the platform default.

The parser walks a buffer of tag-length-value records and hands each known tag to a setter on BleDeviceVisualInfo. Seven of those tags carry text: 0x01 model number, 0x03 part number, 0x04 serial number, and 0x08 through 0x0B for the Bluetooth auth string, name, PIN and address. Each of them is turned into a String with new String(tlvvalue). That constructor uses the platform default charset, and the header comment says so openly. Nothing in the method lets a caller pick anything else.

That is a real gap for a parser whose whole job is to turn device bytes into readable fields. The device decides the encoding of its strings, not the host. When the host's default differs from what the firmware writes, anything outside plain ASCII comes out wrong. Bluetooth names are the likeliest case, because users set them. Take a record 0x09, 0x02, 0xC3, 0xA9, which is "é" in UTF-8. On a host whose default is UTF-8 the name becomes the single character "é". On a host whose default is ISO-8859-1 the same bytes become the two characters "Ã©". The parser cannot know which is meant, but the caller usually can, so the caller should be able to say.

I want an overload parse(byte[] data, Charset charset) that does the real work. The existing parse(byte[] data) becomes a one-line delegate that passes Charset.defaultCharset(). new String(byte[]) is specified to decode with the default charset, and new String(byte[], Charset) with Charset.defaultCharset() decodes identically. So every caller of the one-argument form keeps the same results, including the null return for null data and the partial result on truncated input.

I use a Charset object rather than a charset name as a String. The name-based String constructor throws a checked UnsupportedEncodingException. Here that would either leak into the signature or fall into the method's catch-all. That catch prints a stack trace and returns whatever fields were set so far, so a typo in a charset name would quietly turn into an info object full of constructor defaults. A Charset argument pushes that failure to the caller, who builds the Charset, and it fails loudly there. The Charset-taking String constructor throws no checked exception, and malformed input is replaced with the charset's replacement string rather than thrown. The decoding therefore cannot trip the existing catch and change how far the walk gets.

A null charset is the one odd input the new signature invites. I treat it as "use the platform default", the same choice the one-argument form makes. The alternative is a NullPointerException from the String constructor inside the try. The generic catch would swallow it and return a half-filled object, which is the worst of both options. So the method resolves null to Charset.defaultCharset() once at the start, before anything else, and the loop always has a usable charset.

Only the text tags change. The one-byte fields (hardware and software revision, system flag, voltage percent, charge state, and the two key versions) take the first value byte or 0xEF and never decode text. The chip UID in tag 0x07 is stored as the raw copied array. None of these depend on a charset, and they stay exactly as they are. Unknown tags are still skipped after their bytes are consumed. The record walk itself does not change: Dataindex, the length byte masked to 0–255, and the System.arraycopy bounds. Later records with the same tag still overwrite earlier ones, because the switch still routes to the same setters in the same order.

The charset applies to every text field at once. I considered a charset per field, but the format gives no sign that a device mixes encodings within one info block, and seven extra parameters would be noise. One charset per call matches how a caller actually knows its device. The header comment currently says text is decoded with the platform default charset. Once this exists that sentence is only half true, so it needs rewording to say the caller's charset is used, with the platform default when none is given. The method-level Chinese comments get a matching note for each overload, in the same style.

The change needs java.nio.charset.Charset, so an import goes in after the package line. That is the only new dependency, and it is in the standard library. No name that other code might call goes away, because parse(byte[]) keeps its exact signature and return type. The new method is public so callers can reach it, and it is static like the existing one, since the class is a final holder of static parsing code.

A second example shows the byte-level effect. Take {0x01,0x02,'A','B',0x0C,0x01,0x50}. Under parse(data) today it yields model "AB" and voltage percent 0x50. Under parse(data, StandardCharsets.UTF_8), under parse(data, StandardCharsets.ISO_8859_1), and under parse(data, null), it yields the same "AB" and 0x50, because ASCII decodes the same in all of them. Only bytes above 0x7F in a text record can differ. Take a name record 0x09, 0x02, 0xD6, 0xD0. With UTF-8 the lead byte 0xD6 is not followed by a continuation byte, so the name gets replacement characters. With a charset that maps single bytes, each byte becomes its own character. With whatever the device really used, it becomes the intended text.

Tests should pin down these points. parse(data) and parse(data, Charset.defaultCharset()) give equal field values for the same buffer. parse(data, null) behaves like the default as well and does not come back half-filled. A UTF-8 name such as the "é" record decodes to one character under UTF-8 and to two under ISO-8859-1. Text setters receive the charset-decoded values for all seven text tags, not just the name. The one-byte fields and the chip UID are untouched whatever charset is passed. Null data still returns null. A truncated buffer, for example a text record whose length byte says 5 with only 2 bytes left, still returns the fields parsed before it.

I will not change the existing catch or the early construction of the info object before the null check. That behaviour is outside this request, and the comment already documents it. The only new validation is the null-charset fallback, because the new parameter creates that case. Everything else about how records are read, skipped and overwritten stays as the comments describe it.

@@ -3,15 +3,32 @@
  * tag byte, one length byte read as 0–255, then that many value bytes. The loop walks the records
  * in order and routes each known tag to a setter, so a later record with the same tag overwrites
  * an earlier one. Fields with no record keep the defaults of the no-argument constructor. Text
- * values are decoded with the platform default charset. One-byte fields take the first value byte,
+ * values are decoded with the caller's charset, or with the platform default charset when none is
+ * given. One-byte fields take the first value byte,
  * or 0xEF when the value is empty.
+ *
+ * Text values are decoded with the charset passed to parse(byte[], Charset); parse(byte[]) and a
+ * null charset both use the platform default charset.
  */
 package com.garvivan.bleSdk;
 
+import java.nio.charset.Charset;
+
 public final class DeviceInfoParser {
-    //按TLV格式解析设备信息
+    //按TLV格式解析设备信息，文本字段使用平台默认字符集
     public static BleDeviceVisualInfo parse(byte[] data)
     {
+        return parse(data, Charset.defaultCharset());
+    }
+
+    //按TLV格式解析设备信息，文本字段使用指定字符集(为null时使用平台默认字符集)
+    public static BleDeviceVisualInfo parse(byte[] data, Charset charset)
+    {
+        //字符集检查
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
         // Built before the null check; on null input it is discarded and null is returned instead.
         BleDeviceVisualInfo info = new BleDeviceVisualInfo();
 
@@ -40,7 +57,7 @@
                 //switch分类赋值
                 switch (tag) {
                     case 0x01://modelNumber
-                        info.setStrProdModel(new String(tlvvalue));
+                        info.setStrProdModel(new String(tlvvalue, charset));
                         break;
                     case 0x02://hwRevision
                         // An empty value maps to 0xEF, matching the constructor default; value
@@ -52,10 +69,10 @@
                         }
                         break;
                     case 0x03://partNumber
-                        info.setStrProdPn(new String(tlvvalue));
+                        info.setStrProdPn(new String(tlvvalue, charset));
                         break;
                     case 0x04://SN
-                        info.setStrProdSn(new String(tlvvalue));
+                        info.setStrProdSn(new String(tlvvalue, charset));
                         break;
                     case 0x05://swRevision
                         if (tlvvalue.length == 0) {
@@ -77,16 +94,16 @@
                         info.setBytChipUid(tlvvalue);
                         break;
                     case 0x08://btAuth
-                        info.setStrBtAuth(new String(tlvvalue));
+                        info.setStrBtAuth(new String(tlvvalue, charset));
                         break;
                     case 0x09://btName
-                        info.setStrBtName(new String(tlvvalue));
+                        info.setStrBtName(new String(tlvvalue, charset));
                         break;
                     case 0x0A://btPin
-                        info.setStrBtPin(new String(tlvvalue));
+                        info.setStrBtPin(new String(tlvvalue, charset));
                         break;
                     case 0x0B://btAdress
-                        info.setStrBtAddr(new String(tlvvalue));
+                        info.setStrBtAddr(new String(tlvvalue, charset));
                         break;
                     case 0x0C://VoltPercent
                         if (tlvvalue.length == 0) {
